Saving the numbering part loses content. Once a report has pending numbering changes, the written part holds only the abstractNum and num elements; every other child of the numbering root, such as a numPicBullet or numIdMacAtCleanup, is dropped, and so are the root's own attributes, such as mc:Ignorable. Lists with picture bullets can end up pointing at bullets that no longer exist. A save should keep those child elements and attributes, in a position the numbering schema accepts, while the abstractNum and num elements are written as they are today.

When there are pending changes, save does not write back the tree that was loaded. It creates a fresh W_NUMBERING root, copies the namespace declarations of the old root onto it, and then fills it from fAbsNumDefMap and fNumDefMap. Whatever is in neither map never reaches the output. The comment above the first TreeSet says as much: children of the old root not held in the maps are not written.

The cause sits in the constructor. It asks the document root for its W_ABSTRACTNUM elements and then for its W_NUM elements, and wraps each in a model object. Nothing looks at the remaining children, so by the time save runs neither map holds any record that they were ever there. The root's attributes fall through a similar gap, since save copies declaredNamespaces and nothing else from the old root.

This matters because the numbering root legitimately has other children. A numPicBullet holds the picture that a level can refer to by id, and the levels live inside abstractNum elements, which are written. The result is a part whose levels still name a picture bullet while the bullet itself is gone. The mc:Ignorable attribute is a quieter loss: it tells a consumer which extension prefixes it may skip, and without it the extension markup inside the copied definitions stands there with no such permission.

Take a root with the children numPicBullet, abstractNum 0, num 1 and numIdMacAtCleanup, and an mc:Ignorable attribute with the value w14. Suppose a definition is copied, so the maps now also hold abstractNum 1 and num 2. Under the present lines the saved root contains abstractNum 0, abstractNum 1, num 1 and num 2, with no mc:Ignorable. With the new lines it contains numPicBullet, abstractNum 0, abstractNum 1, num 1, num 2 and numIdMacAtCleanup, and the attribute is back with the value w14.

One alternative is to stop rebuilding and write the loaded tree directly, inserting new elements into it. I decide against that. The maps are what the rest of this class treats as the truth, a repeated id currently leaves only the later entry, and ids are written in ascending order. Writing the old tree would alter all of that for the abstractNum and num elements, which nobody wants here. Keeping the rebuild and giving it the missing pieces is the smaller change in behaviour.

So the constructor sets the other children aside in two lists, one for what belongs ahead of the definitions and one for what belongs after them. I do this at load time because that is where the two element lists already exist, so one place decides which kind each child is. Nothing interprets these elements; they are only held for save.

Position decides which list a child goes to. The schema places picture bullets ahead of the first abstractNum and the cleanup marker after the last num, so a child met before any abstractNum or num is leading, and everything met later is trailing. I prefer this to matching on element names, because an extension element or a wrapper around alternate content then also keeps a sensible place without being listed anywhere.

Two lists are enough, and a third for children between the abstractNum block and the num block would do harm. Consider a part with abstractNum 0 followed by numIdMacAtCleanup and no num at all. If the marker went into a middle slot, a num created later would be written after it, which is the wrong order. As a trailing element it stays behind the new num. The price is that an unusual foreign element between the two blocks moves to the end, still in order relative to the other trailing ones.

To tell the definitions from the rest I put the elements already found into a HashSet and test each root child against it. That relies on getting the same element objects from both queries, so the constructor takes the root once into a local and runs all the queries against it. It also means an abstractNum whose id is repeated counts as a definition even though a later one replaced it in the map. It is therefore not mistaken for an other child, and the output still has only one element for that id.

In save I gather the children into one list in writing order: leading, abstractNum by ascending id, num by ascending id, trailing. A single loop then adds a copy of each to the new root. The copy remains necessary, because the loaded elements still belong to the old root and dom4j refuses to add an element that already has a parent. It also leaves the held elements untouched, so a second save after further changes finds the same content again.

The namespace handling moves into a small helper that also carries the attributes over with dom4j's appendAttributes. The declarations go first, because an attribute like mc:Ignorable lists prefixes in its value and is only meaningful if the root declares them. Those declarations are already copied today, so the restored attribute finds the prefixes it names whenever the old root declared them.

Some things stay outside this change. Only child elements and root attributes are kept; comments and processing instructions directly under the root are still lost, and I see no consumer that would depend on them. A part with no other children and no root attributes gets the same children in the same order as before. AbstractStyledReport creates the object from the part and assigns the result of save to its dirty flag, and both the constructor's signature and that return value are unaffected.

One point still has to be checked: a picture bullet normally refers to its image through a relationship of the part. Writing through fPart.getOutputStream() probably leaves the part's relationships alone, in which case the restored element resolves as it did before. If it did not, that would be a separate problem in how the part is written, but the check belongs with this work, since a bullet without its image is only half restored.

A test should load a part with a picture bullet, one abstractNum, one num, a cleanup marker and a root attribute, copy the definition, save, and read the result back. It should pin the full sequence of child names and the attribute value, since the order is as important as the presence. I would add a case with a repeated abstractNum id, to confirm that only one is written, and a case with no num at first, to confirm that a new one lands ahead of the trailing marker. Saving twice with a change in between should keep exactly one of each other child.

@@ -2,12 +2,15 @@
  * Loads the numbering part, indexes its abstractNum and num elements by id, and writes them back
  * on save. The constructor fills two maps, one per element kind, and the getters look up by id.
  * copyAbstractNumDef adds a new abstract definition plus a num that points at it, then marks the
- * part dirty. save rebuilds the numbering root from the maps, so the maps, not the original tree,
- * are what gets written.
+ * part dirty. save rebuilds the numbering root: its abstractNum and num elements come from the
+ * maps, not the original tree, while the root's attributes and its other child elements, such as
+ * picture bullets, are carried over from the loaded part.
  */
 package com.mathworks.toolbox.rptgencore.ooxwriter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -27,22 +30,33 @@
     Map<Integer, NumDef> fNumDefMap = 
         new HashMap<Integer, NumDef>();
     
+    /**
+     * Root children that are neither abstractNum nor num, in document order. They are only held so
+     * that save can write them back: the first list ahead of the definitions, the second after
+     * them.
+     */
+    private final List<Element> fLeadingElements = new ArrayList<Element>();
+    private final List<Element> fTrailingElements = new ArrayList<Element>();
+    
     public Numbering(PackagePart partRep) throws StyledReportException {
         super(partRep);
         // Pull abstractNum and num specifications from document
-        List abstractNums = getDocRootImpl().elements(ElementType.W_ABSTRACTNUM);
+        Element docRoot = getDocRootImpl();
+        List abstractNums = docRoot.elements(ElementType.W_ABSTRACTNUM);
         for (Iterator i = abstractNums.iterator(); i.hasNext();) {
             Element item = (Element)i.next();
             AbstractNumDef adef = new AbstractNumDef(item, this);
             // A repeated id replaces the earlier entry in the map.
             fAbsNumDefMap.put(adef.getId(), adef);
         }
-        List nums = getDocRootImpl().elements(ElementType.W_NUM);
+        List nums = docRoot.elements(ElementType.W_NUM);
         for (Iterator i = nums.iterator(); i.hasNext();) {
             Element item = (Element)i.next();
             NumDef def = new NumDef(item, this);
             fNumDefMap.put(def.getId(), def);
         }
+        // Everything else under the root is kept as it is for save
+        collectOtherElements(docRoot, abstractNums, nums);
     }
     
     /**
@@ -54,6 +68,30 @@
     
     public NumDef getNumDef(int id) {
         return(fNumDefMap.get(id));
+    }
+    
+    /**
+     * Sorts the root children that are not definitions into the leading and trailing lists. The
+     * schema puts picture bullets ahead of the first definition and the cleanup marker behind the
+     * last one, so the position relative to the first abstractNum or num decides. With children
+     * {numPicBullet, abstractNum, num, numIdMacAtCleanup} the first is leading and the last is
+     * trailing.
+     */
+    private void collectOtherElements(Element docRoot, List abstractNums, List nums) {
+        // Holds every definition element, also one whose id was repeated and which is in no map.
+        Set definitions = new HashSet(abstractNums);
+        definitions.addAll(nums);
+        boolean definitionSeen = false;
+        for (Iterator i = docRoot.elements().iterator(); i.hasNext();) {
+            Element item = (Element)i.next();
+            if (definitions.contains(item)) {
+                definitionSeen = true;
+            } else if (definitionSeen) {
+                fTrailingElements.add(item);
+            } else {
+                fLeadingElements.add(item);
+            }
+        }
     }
     
     /**
@@ -110,26 +148,18 @@
             DocumentFactory dFactory = DocumentFactory.getInstance();
             Element numRoot = dFactory.createElement(ElementType.W_NUMBERING);
             Document numDoc = dFactory.createDocument(numRoot);
-            Element oldRoot = getDocRootImpl();
-            // The old root's namespace declarations are copied so the new root declares the same
-            // prefixes.
-            List nsList = oldRoot.declaredNamespaces();
-            for (Iterator i = nsList.iterator(); i.hasNext();) {
-                Namespace nspace = (Namespace)i.next();
-                numRoot.addNamespace(nspace.getPrefix(), nspace.getURI());
-            }
+            copyRootDeclarations(getDocRootImpl(), numRoot);
             
-            // TreeSet orders ids ascending, and all abstractNum elements go in before any num
-            // element, the order the numbering schema expects; children of the old root not held
-            // in the maps are not written.
+            // Lists the new root's children in writing order. TreeSet orders ids ascending, and all
+            // abstractNum elements go in before any num element, the order the numbering schema
+            // expects; the children of the old root not held in the maps go around them.
+            List<Element> children = new ArrayList<Element>(fLeadingElements);
             Set idsInt = new TreeSet(fAbsNumDefMap.keySet());
             
             for (Iterator i = idsInt.iterator(); i.hasNext();) {
                 Integer integer = (Integer)i.next();
                 AbstractNumDef aNumDef = fAbsNumDefMap.get(integer);
-                Element aNum = aNumDef.getImpl();
-                Element copy = aNum.createCopy();
-                numRoot.add(copy);
+                children.add(aNumDef.getImpl());
             }
             
             idsInt = new TreeSet(fNumDefMap.keySet());
@@ -137,14 +167,32 @@
             for (Iterator i = idsInt.iterator(); i.hasNext();) {
                 Integer integer = (Integer)i.next();
                 NumDef nDef = fNumDefMap.get(integer);
-                Element num = nDef.getImpl();
-                Element copy = num.createCopy();
-                numRoot.add(copy);
+                children.add(nDef.getImpl());
+            }
+            children.addAll(fTrailingElements);
+            
+            // Copies are added because the loaded elements still belong to the old root.
+            for (Iterator<Element> i = children.iterator(); i.hasNext();) {
+                numRoot.add(i.next().createCopy());
             }
             XMLStreamer.saveXmlInStream(numDoc, fPart.getOutputStream());
             fIsDirty = false;
         }
         return ret;
     }
+    
+    /**
+     * Gives the new root the namespace declarations and the attributes of the old one. The
+     * declarations go first, because an attribute such as mc:Ignorable lists prefixes in its value
+     * that the root has to declare.
+     */
+    private void copyRootDeclarations(Element oldRoot, Element newRoot) {
+        List nsList = oldRoot.declaredNamespaces();
+        for (Iterator i = nsList.iterator(); i.hasNext();) {
+            Namespace nspace = (Namespace)i.next();
+            newRoot.addNamespace(nspace.getPrefix(), nspace.getURI());
+        }
+        newRoot.appendAttributes(oldRoot);
+    }
 
 }
